Marking keys as synced when none of them is still pending, or setting a status for an empty list of keys, still sends the store a status update with no keys in it. Such an update has nothing to change, and its effect is left to how the store treats an empty list. The store should be left alone in those cases; updates that name keys should work as now.

Both status methods finish by calling store.updateStatus with whatever list they hold, converted to an array. In markSynced that list is updatedKeys, which receives a key only when its value is present and its status equals IDataSync.PENDING_SYNC. Nothing between the loop and the store call asks whether any key passed that test. In setStatusForKeys the caller's own keys list goes straight to the store, so an empty list from the caller has the same result.

An empty updatedKeys is not a sign of misuse. If a value has gone back to unsynced by the time markSynced runs, leaving it out is exactly what the condition is for, and if it was the only key, nothing remains to write. The store is then asked to apply IDataSync.SYNCED to zero attributes. What happens next depends on how the store builds its update: it may do harmless work, reject an empty key list, or, worst of all, treat no keys as no restriction. I have not established which, and the profile should not depend on the answer, since it already knows there is nothing to save.

Take markSynced with a list holding only "plan", whose value is unsynced. Today the status stays as it is, updatedKeys ends up empty, and the store still gets IDataSync.SYNCED, a zero-length array and the user id. With the check in place the loop behaves the same and the store gets no call. If the list holds "plan" and "city" and only "city" is pending, "city" becomes synced in memory and the store receives an array with that one key, both before and after.

I want the rule in one place, so both methods hand their status and list to a small private method that returns on an empty list and otherwise makes the same store call. Two separate checks would also work, but they would repeat the conversion to an array along with the condition, and one could later drift from the other. Testing the incoming list at the top of markSynced would not be enough, because a non-empty list can still yield no pending keys; the check has to look at what was collected. Putting it inside the store is another option, but the decision that nothing changed is made here. The private method takes an Integer status and a List, which suits both callers, and the comment above the pending test needs to mention the skipped call.

Tests should use a store that records its status updates. They should pin down that an empty list given to setStatusForKeys records nothing, that markSynced with only unsynced or unknown keys records nothing and leaves the statuses alone, and that a mixed list records one update with just the pending key. A non-empty list given to setStatusForKeys should still reach the store whole and in order, including any key with no value in memory, because the check looks only at whether the list is empty.

@@ -88,8 +88,7 @@
             }
         }
 
-        store.updateStatus(status,
-                keys.toArray(new String[keys.size()]), userId);
+        updateStoredStatus(status, keys);
     }
 
     public final void markSynced(List<String> keys) {
@@ -103,15 +102,28 @@
         for (String key : keys) {
             value = data.get(key);
             // Only pending values move to synced; a key that is still unsynced stays unsynced and
-            // is left out of the store update.
+            // is left out of the store update. When no key qualifies, the store is not called.
             if (value != null && (value.getStatus()).equals(IDataSync.PENDING_SYNC)) {
                 value.setStatus(IDataSync.SYNCED);
                 updatedKeys.add(key);
             }
         }
 
-        store.updateStatus(IDataSync.SYNCED,
-                updatedKeys.toArray(new String[updatedKeys.size()]), userId);
+        updateStoredStatus(IDataSync.SYNCED, updatedKeys);
+    }
+
+    /**
+     * Writes a status change for the given keys to the store. An empty list is an ordinary
+     * outcome, for example when none of the keys passed to markSynced is still pending, and it
+     * leaves the store untouched instead of sending it an update that names no key.
+     */
+    private void updateStoredStatus(Integer status, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        store.updateStatus(status,
+                keys.toArray(new String[keys.size()]), userId);
     }
 
     public final void setNameAndEmail(String name, String email) {
